The discard, cancel and back icons for the edit-profile screen each come in one look only, with a fixed full-strength tint. When the button around one of them is disabled, for example while a save is running, the icon still looks ready to press, so users tap something that does not respond. Screens need a ready-made disabled look for each of the three icons: the same shape, colour and spoken description, dimmed to the standard Material disabled strength. The icons that screens use today must keep their current appearance, and the new ones should be shared instances as well.

Each of the three icons is a composable lambda held in a `val`, and each passes an explicit `tint` to the Material `Icon`. `discardChangesIcon` and `backIcon` use neutral 900, and `cancelIcon` uses brand 600. Nothing in these lambdas depends on whether the surrounding button can be pressed, and a caller has no way to tell them.

The cause lies in how Material signals a disabled button. A disabled `IconButton` lowers `LocalContentAlpha` for its content, and the default tint of `Icon` applies that alpha to the current content colour. An explicit `tint` replaces that default, so the lowered alpha never reaches the icon. The button stops responding to taps, but the icon inside it is drawn exactly as before.

The most direct fix would be to apply `LocalContentAlpha.current` to the existing tints, but that changes more than the disabled case. A Material top app bar, for instance, provides `ContentAlpha.high` around its navigation icon, and that value can be below 1 depending on the content colour. Two settings fragments, for reach status and for time plans, pass `backIcon` as their `content`, and it could turn slightly paler there although nothing is disabled. I want the existing lambdas to draw exactly what they draw now, so the dimmed look has to be something a caller chooses.

A function that takes an `enabled` flag and returns a lambda would give callers that choice too. However, it would either build a new lambda on each call or need two stored lambdas behind it anyway, and the point of these objects is that each lambda is built once and reused. I therefore add a second `val` beside each icon: `discardChangesDisabledIcon`, `cancelDisabledIcon` and `backDisabledIcon`. A screen picks between the two with a plain condition on the same state that enables its button, and both branches yield stable instances.

For the strength of the dimming I use `ContentAlpha.disabled`, which is the value Material components use for their own disabled content, so these icons match a disabled text label next to them. It is read inside the composable lambda, which is required because its getter is composable. It needs one new import from the Material library that `Icon` already comes from.

Take a neutral 900 of opaque `0xFF111111` as an example. `discardChangesIcon` in a disabled button draws it at alpha 1.0 today, the same as in an enabled button. `discardChangesDisabledIcon` draws the same red, green and blue at alpha 0.38, which on a white background comes out as a mid grey of about `0xA5` per channel. `discardChangesIcon` itself still gives the full `0xFF111111`. With brand 600 the result is similar: the hue stays recognisable and only the strength drops.

`copy(alpha = ...)` sets the alpha and does not multiply it, so a theme colour that is already translucent would end up at 0.38 whatever its own alpha was. The theme's neutral 900 and brand 600 are probably opaque, and the default tint of `Icon` sets alpha in the same way, so I accept that. The content descriptions stay the same in the disabled variants, because the button itself reports its disabled state to accessibility services and a different text would only repeat it. `backDisabledIcon` uses the same auto-mirrored arrow as `backIcon`, so it also flips in right-to-left layouts.

The header comment explains where the icon tints come from, so it should mention the disabled variants too. Any screen that disables one of these buttons still has to choose the new icon itself, because nothing switches automatically. A test should render each pair under the app theme and check that both expose the same content description, that the disabled one is drawn at the `ContentAlpha.disabled` strength, and that the existing icon keeps full strength even when `LocalContentAlpha` is lowered around it.

@@ -2,12 +2,14 @@
  * Keeps composable lambdas for the edit-profile screen as fields of Kotlin objects, so each lambda
  * is built once and the same instance is reused wherever it is passed. The icons take their tint
  * from AppTheme colours, converted with toColor, and their content descriptions from string
- * resources.
+ * resources. Each icon also has a disabled variant, to be passed while its button cannot be
+ * pressed; it uses the same colour at the Material disabled alpha.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.profile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +43,19 @@
         }
 
         /**
+         * discardChangesIcon for a disabled button. The explicit tint hides the alpha that the
+         * button provides, so the dimming is applied here.
+         */
+        val discardChangesDisabledIcon: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = stringResource(id = R.string.discard_changes),
+                tint = AppTheme.colors.neutral.color900.value.toColor()
+                    .copy(alpha = ContentAlpha.disabled)
+            )
+        }
+
+        /**
          * Takes the brand 600 tint.
          */
         val cancelIcon: @Composable () -> Unit = {
@@ -48,6 +63,18 @@
                 imageVector = Icons.Default.Clear,
                 contentDescription = stringResource(id = R.string.cancel),
                 tint = AppTheme.colors.brand.color600.value.toColor()
+            )
+        }
+
+        /**
+         * cancelIcon for a disabled button: the brand 600 tint, dimmed.
+         */
+        val cancelDisabledIcon: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = stringResource(id = R.string.cancel),
+                tint = AppTheme.colors.brand.color600.value.toColor()
+                    .copy(alpha = ContentAlpha.disabled)
             )
         }
 
@@ -66,5 +93,17 @@
                 tint = AppTheme.colors.neutral.color900.value.toColor()
             )
         }
+
+        /**
+         * backIcon for a disabled button; the arrow is auto-mirrored here too.
+         */
+        val backDisabledIcon: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(id = R.string.content_description_back),
+                tint = AppTheme.colors.neutral.color900.value.toColor()
+                    .copy(alpha = ContentAlpha.disabled)
+            )
+        }
     }
 }
